The list-sync test only ever moves reading progress forward, from nothing to chapter 7. After that one sync the current chapter and the furthest chapter are both "7", so the test cannot tell whether the menu really tracks the furthest chapter on its own or just copies the current chapter. A case is wanted where progress goes back to an earlier chapter.

The existing list-sync test launches the menu once, sets `read = 7` on the server's device entry, and launches again. It then checks that `pref_read_cid` and `pref_max_read_cid` both hold "7". That is a useful check, but it is weak. A client that writes the server's current chapter into both preferences passes it, and so does one that keeps a real maximum. With a single forward step the two values can never differ, so the separate "furthest chapter read" preference is not tested as something of its own.

I want a case where the reader goes backwards. The device reads up to chapter 7 and then goes back to chapter 3. Going back is an ordinary thing for a reader to do in a chapter list. On the next sync the current chapter should follow the server to "3", and the furthest chapter should stay at "7". Under the present tests a client that copied read into max would show "3" and "3" and nothing would fail. Under the new case it fails on the max assertion, which is exactly the gap.

The suite's contract is that state set on `server.device` only takes effect at the next launch's handshake. So each step has to end the current menu and launch a fresh one. Tests already repeat the `logo.finish(); logo = launch();` pair, and this case needs it twice in a row. I add a small static `relaunch` next to `launch` and `pref` that finishes the given menu and returns a fresh one. Like those two, it is package-visible so the neighbouring test classes can use it later. I don't rewrite the existing tests to use it. Their checks stay exactly as they are, and `launch` and `pref` keep their signatures, so callers in other test classes are unaffected.

In the new test I set the device state while the previous menu is still alive and then relaunch. This is safe because the change is only picked up at the next handshake. I look up the device through `server.device(UUtil.getDevicesUUID(logo))` each time, the same way the existing tests do. That way I don't rely on the server handing back the same object across launches. I assert both preferences after the forward step as well. Then the test shows the forward sync worked before it checks the backward one, so a failure at the second step clearly points at max tracking.

One point still has to be checked. The server entry probably carries only `read`, so the client probably derives the furthest chapter by comparing against what it already stored. It may also be that the server reports a maximum of its own. Either way the observable contract is the same: after 7 then 3, `pref_read_cid` is "3" and `pref_max_read_cid` is "7". That is what the test pins down.

@@ -48,6 +48,13 @@
         return logo;
     }
 
+    static LogoActivity relaunch(LogoActivity logo) throws Exception {
+        // Server state set since the last launch is only picked up by a fresh handshake, so the
+        // current menu is closed and a new one launched.
+        logo.finish();
+        return launch();
+    }
+
     static String pref(Context c, int key) {
         return UPreferences.getString(c, c.getString(key));
     }
@@ -96,6 +103,21 @@
         assertEquals("[\"5\",\"10\"]", pref(logo, R.string.pref_bookmark_cid));
         assertEquals("[\"end_1.png\",\"end_2.png\"]", pref(logo, R.string.pref_endding_image));
         assertEquals("7", pref(logo, R.string.pref_read_cid));
+        assertEquals("7", pref(logo, R.string.pref_max_read_cid));
+    }
+
+    @Test
+    public void job3_goingBackKeepsFurthestChapterRead() throws Exception {
+        LogoActivity logo = launch();
+        server.device(UUtil.getDevicesUUID(logo)).read = 7;
+        logo = relaunch(logo);
+        assertEquals("7", pref(logo, R.string.pref_read_cid));
+        assertEquals("7", pref(logo, R.string.pref_max_read_cid));
+        // Going back to chapter 3 moves the current chapter, but the furthest chapter read stays
+        // at 7, so the two preferences now differ.
+        server.device(UUtil.getDevicesUUID(logo)).read = 3;
+        logo = relaunch(logo);
+        assertEquals("3", pref(logo, R.string.pref_read_cid));
         assertEquals("7", pref(logo, R.string.pref_max_read_cid));
     }
 
